Price changes can only be made one item at a time. A screen that reprices a whole sector has to call the change once per barcode, and every call commits on its own. If the fifth item turns out to be unregistered, has an invalid wholesale price, or the user lacks permission for one of its stores, the first four stay changed and the batch is left half done.

We need a way to change the prices of several items in one go. Every item should be checked first, and either all of them change or none do. The existing single-item call must keep working exactly as today.

Today trocaPreco takes one barcode and a list of Preco entries. It opens the system connection, the log connection and the central client connection, and turns auto-commit off on the client side. It looks the item up and checks the wholesale prices. It reads the four column-name maps and the store map, drops unregistered stores from the list in place, and checks permission for the remaining stores. Then it writes the prices and one price log per retail column, inserts the user log and commits. The transaction is scoped to one item, and nothing larger exists.

A caller that wants to reprice many items calls trocaPreco in a loop, so each item becomes its own transaction. Suppose the caller passes barcode A with store 1 at 0.75 and then barcode B, which does not exist. A is fully committed, prices, price logs and user log included. Only then does the call for B throw "Item não cadastrado!". The same happens when B has a quantity of 10 with a wholesale price of 0: the check throws "O preço de atacado para a loja ... é inválido!" after A is already committed. The caller cannot undo A through this class. Each call also reopens three connections and re-reads the same four column maps and the store map, none of which depend on the item.

What I want is a batch entry point that takes the prices keyed by barcode and works on one client transaction. trocaPreco should become a batch of one. I considered keeping trocaPreco as it is and adding a separate batch method that copies its body. That would leave two copies of the validation, the load-flag rule and the truncation of the change name, and they would drift apart. Making the single-item call delegate keeps one path. The delegating method builds a LinkedHashMap holding the caller's barcode and the caller's own list object. Because the very same list reaches the batch code, the documented in-place removal of unregistered stores still happens on the caller's list.

The batch method keeps the three connections and the same catch blocks, so the exceptions seen by callers are still built by ExceptionUtils from the same originals. Inside, the work splits into phases so that nothing is written before every check has passed.

The first phase looks up each barcode and runs the existing wholesale check on its list. The texts, the TIPO_LOG and the LOG.USUARIO target stay exactly as they are. Found items go into a LinkedHashMap keyed by barcode, so the later phases visit them in the caller's order. After this loop the column maps and the store map are read once for the whole batch. I update their comment to say so.

The second phase is still a check. For each item it removes the unregistered stores from that item's list and collects the remaining store numbers. It then calls GeneralUtils.verificaPermissao with the same arguments as today. Doing this for every item before any write means a missing permission on the last item stops the batch before the first formaPrecos call. Only then does the third phase write anything.

The date, the price-log DAO and the truncated change name are computed once, between the second and third phases. Every item in a batch therefore carries the same dataFormacao and the same nomeAlteracao. For a single item nothing changes: a 50-character user name still becomes 40 characters plus " (BI)", 45 in all. Inside the write loop, the retail, wholesale-quantity and wholesale-price maps are rebuilt per item, keyed by column name as before, so two entries for the same store within one item still let the later one win. The load flags follow the same rule: a retail price of zero or less marks the store's load column true, anything positive marks it false. formaPrecos and the price-log loop run per item exactly as before, still passing the user's full name to the price log rather than the truncated one.

The user log needs care. It goes through conServerDBLogs, which is not part of the client transaction. If I inserted it per item inside the write loop, a failure on item three would leave user logs for items one and two claiming changes that are about to be rolled back. So the loop only collects one LogUsuario per item, with the same text "Usuário ... modificou preço(s) do item " plus the barcode. All of them are inserted after the last item has been written, and the client commit comes right after. For a single item this is today's order: user log, then commit.

The commit at the end is only half of "all or nothing". Today, when something throws after the first write, the finally block just closes the client connection with the transaction still open. What happens to the pending writes is then up to the driver. With one item that mostly touched a single row. With a batch it can be a whole set of items. I add a flag that turns true only after conDBUser.commit() succeeds. The finally block rolls back first whenever the flag is false and the client connection was opened. The rollback sits in its own try, like each close, so a failure there only prints a message and the three closes still run.

The early failure cases need checking. If opening a connection fails, conDBUser stays null and the rollback is skipped. If setAutoCommit(false) itself throws, rollback on an auto-commit connection throws too, and that is caught and printed. An empty map opens the connections, writes nothing, inserts no user log and commits an empty transaction, which is harmless. A null list for a barcode fails with a NullPointerException, as a null list does today.

The caller-visible surface is one new public method, trocaPrecos, taking a Map from barcode to list of Preco. trocaPreco keeps its signature, its exceptions and its in-place removal, so the existing logic class that builds a TrocaPrecoRN and calls trocaPreco with one barcode and its prices compiles and behaves as before. The only difference it can notice is the explicit rollback on failure. Callers of the batch must pass lists that support removal, just like today's callers, because unregistered stores are removed from them. Passing the same list object under two barcodes only means removeIf runs on it twice, which changes nothing the second time. I also adjust the header comment so it describes the batch path and the rollback.

Tests should pin down several things. A batch whose second barcode is unknown throws "Item não cadastrado!" and leaves the first item's prices and price logs unchanged in the database. A batch where the second item has quantity 10 and wholesale price 0 fails the same way with the wholesale message. A batch that succeeds writes one user log per item, with the barcode in each text, and all price logs share one date. A single trocaPreco call with an unregistered store still leaves the caller's list without that entry. That last one also guards the delegation, since losing the same-list hand-off would silently break the documented in-place contract.

@@ -1,11 +1,13 @@
 /*
- * Changes one item's retail and wholesale prices across several stores, and lists items with each
- * store's cost so prices can be reviewed. trocaPreco opens two connections from the system
- * configuration and one to the company's central database with auto-commit off. It then validates
- * the prices, drops stores that are not registered, checks the user's permission for the remaining
- * stores, and writes the prices and one price log per store. It logs the user action and commits
- * once at the end. lista picks items through buscaItens and attaches each session store's cost to
- * them. Both public methods hand checked exceptions to ExceptionUtils together with the log
+ * Changes the retail and wholesale prices of one item, or of several items in one transaction,
+ * across several stores, and lists items with each store's cost so prices can be reviewed.
+ * trocaPrecos opens two connections from the system configuration and one to the company's central
+ * database with auto-commit off. It then looks up every item and validates its prices, drops stores
+ * that are not registered, checks the user's permission for the remaining stores, and only then
+ * writes the prices and one price log per store. It logs the user action for each item and commits
+ * once at the end, rolling back on failure; trocaPreco is a batch of a single item. lista picks
+ * items through buscaItens and attaches each session store's cost to them. The public methods hand
+ * checked exceptions to ExceptionUtils together with the log
  * connection, and close their connections in finally.
  */
 package br.com.cytarex.troca.preco;
@@ -47,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,12 +91,29 @@
 	
 	/**
 	 * Stores absent from the company's store map are removed from the caller's list in place, so
-	 * the list must support removal.
+	 * the list must support removal. Runs as a batch of one item, so every rule of trocaPrecos
+	 * applies.
 	 */
 	public void trocaPreco(String codigoBarra, List<Preco> precos) throws RNException {
+		// The caller's own list goes into the batch, so the in-place removal still reaches it.
+		Map<String, List<Preco>> precosPorItem = new LinkedHashMap<String, List<Preco>>();
+		precosPorItem.put(codigoBarra, precos);
+		trocaPrecos(precosPorItem);
+	}
+	
+	/**
+	 * Changes the prices of several items, keyed by barcode, in a single transaction on the central
+	 * database. Every item is looked up, its prices checked and its stores' permissions verified
+	 * before anything is written, and a failure on any item leaves none of them changed. Stores
+	 * absent from the company's store map are removed from each item's list in place, so the lists
+	 * must support removal. Each item gets its own user log.
+	 */
+	public void trocaPrecos(Map<String, List<Preco>> precosPorItem) throws RNException {
 		Connection conDBServer = null;
 		Connection conDBUser = null;
 		Connection conServerDBLogs = null;
+		// Only becomes true after the commit, so the finally block knows to undo everything else.
+		boolean confirmado = false;
 		try {
 			conDBServer = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
 			conServerDBLogs = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
@@ -102,64 +122,50 @@
 			// end, so an exception thrown before it leaves them uncommitted.
 			conDBUser.setAutoCommit(false);
 			ItemDAO itemDAO = new ItemDAOJDBC(conDBUser);
-			Item item = itemDAO.buscaPorCodigoBarra(codigoBarra);
-			if (item == null) {
-				throw new RNException("Item não cadastrado!", TIPO_LOG.ATIVIDADE, "Código de barras " + codigoBarra 
-						+ " não pertence a nenhum item cadastrado!", LOG.USUARIO);
-			}
-			// verificando se os preços estão consistentes
-			for (Preco preco : precos) {
-				// The wholesale price is only checked when a wholesale quantity is set: quantity
-				// 10 with price 0 throws, while quantity 0 with price 0 passes. Retail prices are
-				// not checked here.
-				if (preco.getQtdAtacado() > 0) {
-					if (preco.getPrecoAtacado() <= 0) {
-						throw new RNException("O preço de atacado para a loja " + preco.getnLoja() + " é inválido!", 
-								TIPO_LOG.ATIVIDADE, "O preço de atacado " + preco.getPrecoAtacado() + " do item " 
-										+ item.getCodigoBarra() + " é inválido! (" + getClass() + ")", LOG.USUARIO);
+			// Every item is looked up and its prices checked before anything is written, so a bad
+			// entry anywhere in the batch stops it before the first update.
+			Map<String, Item> itens = new LinkedHashMap<String, Item>();
+			for (Map.Entry<String, List<Preco>> entryItem : precosPorItem.entrySet()) {
+				String codigoBarra = entryItem.getKey();
+				Item item = itemDAO.buscaPorCodigoBarra(codigoBarra);
+				if (item == null) {
+					throw new RNException("Item não cadastrado!", TIPO_LOG.ATIVIDADE, "Código de barras " + codigoBarra 
+							+ " não pertence a nenhum item cadastrado!", LOG.USUARIO);
+				}
+				// verificando se os preços estão consistentes
+				for (Preco preco : entryItem.getValue()) {
+					// The wholesale price is only checked when a wholesale quantity is set: quantity
+					// 10 with price 0 throws, while quantity 0 with price 0 passes. Retail prices are
+					// not checked here.
+					if (preco.getQtdAtacado() > 0) {
+						if (preco.getPrecoAtacado() <= 0) {
+							throw new RNException("O preço de atacado para a loja " + preco.getnLoja() + " é inválido!", 
+									TIPO_LOG.ATIVIDADE, "O preço de atacado " + preco.getPrecoAtacado() + " do item " 
+											+ item.getCodigoBarra() + " é inválido! (" + getClass() + ")", LOG.USUARIO);
+						}
 					}
 				}
+				itens.put(codigoBarra, item);
 			}
 			// Each map is keyed by store number and gives the item-table column that holds that
-			// store's value.
+			// store's value. They are read once and shared by every item of the batch.
 			Map<Integer, String> colunasPrecoVarejo = itemDAO.listaNomesColunasPreco();
 			Map<Integer, String> colunasPrecoAtacado = itemDAO.listaNomesColunasPrecoAtacado();
 			Map<Integer, String> colunasQtdAtacado = itemDAO.listaNomesColunasQtdAtacado();
 			Map<Integer, String> colunasCargaLojas = itemDAO.listaNomesColunasLojaFezCarga();
 			SefContribuinteDAO sefContribuinteDAO = new SefContribuinteDAOJDBC(conDBUser);
 			Map<Integer, SefContribuinte> lojas = sefContribuinteDAO.mapeiaLojas();
-			// removendo preço de lojas não cadastradas
-			precos.removeIf(p -> lojas.get(p.getnLoja()) == null);
-			int[] nLojas = precos.stream().mapToInt(p -> p.getnLoja()).toArray();
-			// verificando se o usuário tem permissão para mudar os preços
-			GeneralUtils.verificaPermissao(sessionObject, Funcionalidade.DESCRICAO_FUNCIONALIDADE.FORMACAO_DE_PRECO, conDBServer, 
-					false, true, false, nLojas);
-			// Keyed by column name, so if two entries share a store, the later one overwrites the
-			// earlier.
-			Map<String, Double> precosVarejo = new HashMap<String, Double>();
-			Map<String, Integer> qtdsAtacado = new HashMap<String, Integer>();
-			Map<String, Double> precosAtacado = new HashMap<String, Double>();
-			for (Preco preco : precos) {
-				precosVarejo.put(colunasPrecoVarejo.get(preco.getnLoja()), preco.getPrecoVarejo());
-				qtdsAtacado.put(colunasQtdAtacado.get(preco.getnLoja()), preco.getQtdAtacado());
-				precosAtacado.put(colunasPrecoAtacado.get(preco.getnLoja()), preco.getPrecoAtacado());
-			}
-			Map<String, Boolean> mapCargasLoja = new HashMap<String, Boolean>();
-			for (Map.Entry<String, Double> entry : precosVarejo.entrySet()) {
-				String colPreco = entry.getKey();
-				Double preco = entry.getValue();
-				// Recovers the store number by stripping every non-digit from the retail column
-				// name; a column named X12 gives 12.
-				Integer nLoja = Integer.valueOf(colPreco.replaceAll("\\D+", ""));
-				String colunaCarga = colunasCargaLojas.get(nLoja);
-				// A retail price of zero or less marks the store's load column true, and any
-				// positive price marks it false; formaPrecos receives these flags.
-				if (preco <= 0) {
-					mapCargasLoja.put(colunaCarga, true);
-				} else {
-					mapCargasLoja.put(colunaCarga, false);
-				}
-			}
+			// Every item's stores are filtered and checked before the first item is written.
+			for (Map.Entry<String, Item> entryItem : itens.entrySet()) {
+				List<Preco> precos = precosPorItem.get(entryItem.getKey());
+				// removendo preço de lojas não cadastradas
+				precos.removeIf(p -> lojas.get(p.getnLoja()) == null);
+				int[] nLojas = precos.stream().mapToInt(p -> p.getnLoja()).toArray();
+				// verificando se o usuário tem permissão para mudar os preços
+				GeneralUtils.verificaPermissao(sessionObject, Funcionalidade.DESCRICAO_FUNCIONALIDADE.FORMACAO_DE_PRECO, conDBServer, 
+						false, true, false, nLojas);
+			}
+			// The date and the change name are shared by every item of the batch.
 			Date dataFormacao = new Date();
 			LogPreco2DAO logPreco2DAO = new LogPreco2DAOJDBC(conDBUser);
 			String nomeAlteracao = sessionObject.getUsuario().getNome();
@@ -172,24 +178,59 @@
 				nomeAlteracao = nomeAlteracao.substring(0, LIMITE_DO_BANCO_NOME_ALTERACAO);
 			}
 			nomeAlteracao += sufixoNomeAlteracao;
-			itemDAO.formaPrecos(codigoBarra, precosVarejo, qtdsAtacado, precosAtacado, mapCargasLoja, nomeAlteracao, 
-					dataFormacao);
-			// Writes one price log per retail column. It uses the user's full name, not the
-			// truncated change name.
-			for (Map.Entry<String, Double> entry : precosVarejo.entrySet()) {
-				Double novoPreco = entry.getValue();
-				Integer nLoja = Integer.valueOf(GeneralUtils.removeCaracteres(entry.getKey()));
-				logPreco2DAO.adiciona(FormacaoPrecoRN.criaLogPreco2ComBaseNoItem(item, nLoja, novoPreco, dataFormacao, 
-						sessionObject.getUsuario().getNome()));
-			}
-			// The user log goes through the separate system connection, so it is written outside
-			// the client transaction.
-			LogUsuario logUsuario = new LogUsuario(TIPO_LOG.ATIVIDADE, sessionObject.getEmpresa().getIdEmpresa(), 
-					sessionObject.getUsuario().getIdUsuario(), "Usuário " + sessionObject.getUsuario().getNome() 
-					+ " modificou preço(s) do item " + codigoBarra, dataFormacao, null);
+			// The user logs go through the separate system connection, outside the client
+			// transaction, so they are only written once every item has been updated.
+			List<LogUsuario> logsUsuario = new ArrayList<LogUsuario>();
+			for (Map.Entry<String, Item> entryItem : itens.entrySet()) {
+				String codigoBarra = entryItem.getKey();
+				Item item = entryItem.getValue();
+				List<Preco> precos = precosPorItem.get(codigoBarra);
+				// Keyed by column name, so if two entries share a store, the later one overwrites the
+				// earlier.
+				Map<String, Double> precosVarejo = new HashMap<String, Double>();
+				Map<String, Integer> qtdsAtacado = new HashMap<String, Integer>();
+				Map<String, Double> precosAtacado = new HashMap<String, Double>();
+				for (Preco preco : precos) {
+					precosVarejo.put(colunasPrecoVarejo.get(preco.getnLoja()), preco.getPrecoVarejo());
+					qtdsAtacado.put(colunasQtdAtacado.get(preco.getnLoja()), preco.getQtdAtacado());
+					precosAtacado.put(colunasPrecoAtacado.get(preco.getnLoja()), preco.getPrecoAtacado());
+				}
+				Map<String, Boolean> mapCargasLoja = new HashMap<String, Boolean>();
+				for (Map.Entry<String, Double> entry : precosVarejo.entrySet()) {
+					String colPreco = entry.getKey();
+					Double preco = entry.getValue();
+					// Recovers the store number by stripping every non-digit from the retail column
+					// name; a column named X12 gives 12.
+					Integer nLoja = Integer.valueOf(colPreco.replaceAll("\\D+", ""));
+					String colunaCarga = colunasCargaLojas.get(nLoja);
+					// A retail price of zero or less marks the store's load column true, and any
+					// positive price marks it false; formaPrecos receives these flags.
+					if (preco <= 0) {
+						mapCargasLoja.put(colunaCarga, true);
+					} else {
+						mapCargasLoja.put(colunaCarga, false);
+					}
+				}
+				itemDAO.formaPrecos(codigoBarra, precosVarejo, qtdsAtacado, precosAtacado, mapCargasLoja, nomeAlteracao, 
+						dataFormacao);
+				// Writes one price log per retail column. It uses the user's full name, not the
+				// truncated change name.
+				for (Map.Entry<String, Double> entry : precosVarejo.entrySet()) {
+					Double novoPreco = entry.getValue();
+					Integer nLoja = Integer.valueOf(GeneralUtils.removeCaracteres(entry.getKey()));
+					logPreco2DAO.adiciona(FormacaoPrecoRN.criaLogPreco2ComBaseNoItem(item, nLoja, novoPreco, dataFormacao, 
+							sessionObject.getUsuario().getNome()));
+				}
+				logsUsuario.add(new LogUsuario(TIPO_LOG.ATIVIDADE, sessionObject.getEmpresa().getIdEmpresa(), 
+						sessionObject.getUsuario().getIdUsuario(), "Usuário " + sessionObject.getUsuario().getNome() 
+						+ " modificou preço(s) do item " + codigoBarra, dataFormacao, null));
+			}
 			LogUsuarioDAO logUsuarioDAO = new LogUsuarioDAOJDBC(conServerDBLogs);
-			logUsuarioDAO.inserir(logUsuario);
+			for (LogUsuario logUsuario : logsUsuario) {
+				logUsuarioDAO.inserir(logUsuario);
+			}
 			conDBUser.commit();
+			confirmado = true;
 		} catch (RNException rnException) {
 			// Each handler returns an exception built by ExceptionUtils from the original, the log
 			// connection and the session, and that result is rethrown.
@@ -201,6 +242,15 @@
 		} catch (ConnectionException connectionException) {
 			throw ExceptionUtils.trataConnectionException(connectionException, conServerDBLogs, sessionObject);
 		} finally {
+			// Anything written on the central database before a failure, for any item of the batch,
+			// is undone here instead of being left to whatever the driver does on close.
+			if (!confirmado && conDBUser != null) {
+				try {
+					conDBUser.rollback();
+				} catch (Exception exception) {
+					System.err.println("Erro ao desfazer a troca de preços em " + getClass());
+				}
+			}
 			// Each close has its own try, so a failure in one does not skip the others. A
 			// connection that was never opened is still null, so its close fails and only prints a
 			// message.
